The composable lambda that draws the tab icon, the tab label and the release announcement repeats its skip check in full for each of the three kinds. Only the drawing call really differs between them, yet a reader has to compare three copies to be sure of that, and a future correction to the check could easily reach one kind and miss another. The rule for skipping should be stated once and apply to every kind, with each kind holding only what it draws. What is drawn, when it is skipped and what is returned must stay exactly as they are today.

The invoke method picks a body by kind, and each of the three bodies opens the same way: it casts $composer to Composer, masks changed with 3, compares the result with 2, asks composer.getSkipping(), and calls skipToGroupEnd() if both hold. Only the else part differs. Kind 0 draws an icon, kind 1 draws a label and anything else draws the announcement. Each body then returns kotlin.Unit.INSTANCE. So the skip rule, which has nothing to do with kind, is written three times inside a switch on kind.

That repetition hides the one thing the class is about, which is the mapping from kind to drawing call. The comment on the skip rule shows the awkwardness: it says "Each branch skips when", but it sits inside the first branch only, so someone reading the label or the announcement body has to know to look elsewhere. The three conditions agree today, so there is no wrong behaviour to correct. The risk is drift: a change to the mask or the comparison made in one copy would leave the kinds behaving differently with nothing to point that out.

I want to put the cast and the check ahead of the switch and return the Unit instance right there when the body is skipped. The switch is then reached only when something has to be drawn, and each case shrinks to its cast of arg and its ComposeInterop call. Since every case ends by returning the same value, I let the cases break and return once after the switch. The comment moves up with the check and is reworded to speak for all kinds, because talk of each branch would no longer be true.

A private helper that answers whether to skip would also remove the repeated condition, but every case would still need its own cast, its own if and else, and its own call to skipToGroupEnd(). Splitting the class into three lambdas would be cleaner in the abstract, but the tab code constructs it with kinds 0 and 1 and the navigation bar code constructs it with kind 2 and a release. That construction has to keep working, and a wider reshaping buys nothing here. Hoisting the check is the smallest step that leaves a single copy.

The order of evaluation matters more than it first appears. The composer cast comes first, then the Number cast, then the mask, and getSkipping() is asked only when the masked value is 2. I keep that order and the short circuit. The cast of arg has to stay inside the cases, after the check, because today a skipped call never touches arg. Moving it earlier would make a mismatched arg fail on a call that currently just skips.

Take kind 0 with changed equal to 2 and a composer whose getSkipping() is true. Under the present lines the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd() runs and Unit comes back. Under the new lines the same test succeeds before the switch, skipToGroupEnd() runs once and Unit comes back without any case being entered. A value of 6 behaves alike, since 6 & 3 is also 2.

Now take kind 2 with changed equal to 3 and a release whose versionName is 2.1 and whose notes are empty. The masked value is 3, so getSkipping() is not asked in either form, and the default body draws the trimmed text ending in "2.1 is out." with no trailing space. The switch keeps its default label, so any kind other than 0 or 1 still ends up there, as the class comment promises.

A test should run kinds 0, 1 and 2 through the same small table: masked value 2 with skipping allowed, masked value 2 with skipping refused, and a different masked value. The first must call skipToGroupEnd() once and draw nothing; the other two must draw and never skip to the group end. All must return the Unit instance. One more case worth pinning is a skipped call with an arg of the wrong type, which must still return normally.

@@ -27,47 +27,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        Composer composer = (Composer) $composer;
+        // Every kind skips when the low two bits of changed equal 2 and the composer allows
+        // skipping. Otherwise the body redraws from arg, cast to the type its kind expects.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) $composer;
-                    // Each branch skips when the low two bits of changed equal 2 and the composer
-                    // allows skipping. Otherwise it redraws from arg, cast to the type its kind
-                    // expects.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Tab iconLabel = (Tab) arg;
-                        ComposeInterop.VectorIcon(iconLabel.icon, iconLabel.label, null, 0L, 12, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    Tab iconLabel = (Tab) arg;
+                    ComposeInterop.VectorIcon(iconLabel.icon, iconLabel.label, null, 0L, 12, composer, 0);
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) $composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeInterop.Txt(((Tab) arg).label, null, 16L, null, null, null,
-                                composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    ComposeInterop.Txt(((Tab) arg).label, null, 16L, null, null, null,
+                            composer, 0);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) $composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        LatestRelease release = (LatestRelease) arg;
-                        // The prefix, version and notes are joined and then trimmed. For example,
-                        // versionName 2.1 with empty notes ends in "2.1 is out." with no trailing
-                        // space.
-                        ComposeInterop.Txt(StringsKt.trim((CharSequence) ("ExampleWallet " + release.versionName + " is out. " + release.notes)).toString(), null, 16L, null,
-                                null, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    LatestRelease release = (LatestRelease) arg;
+                    // The prefix, version and notes are joined and then trimmed. For example,
+                    // versionName 2.1 with empty notes ends in "2.1 is out." with no trailing
+                    // space.
+                    ComposeInterop.Txt(StringsKt.trim((CharSequence) ("ExampleWallet " + release.versionName + " is out. " + release.notes)).toString(), null, 16L, null,
+                            null, null, composer, 0);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
